The loan landing screen asks for its loan info only once, when it is created. A user who opens the claim or payment screen and then comes back still sees the balances, status banner, recent lists and button from before. Showing out-of-date money is misleading, so the screen should load the loan again whenever the user returns to it, and drop anything that no longer applies. The action button should not be usable during that reload. If the reload fails, the last good values should stay, and a reply without a body should show the usual error.

The loan info request goes out from apiCall, and onCreate is the place that starts the screen up and ends with setObserver. Nothing repeats the request when the activity is stopped and then shown again. A user who leaves for another screen and presses back therefore gets the same activity instance with the same text in its views. If due_balance was "500" before a payment, tvDueBalanceAmount still shows the taka sign and the formatted 500 afterwards, whatever the server now says.

I want the reload in onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the request made during creation is not doubled. onResume would also run right after onCreate and would need a flag to skip that first pass. Setting a flag on the button click is the other candidate, but it would miss returns from any other screen, and the loan can change there as well.

The price of onRestart is that a return from the home screen or from a locked phone also triggers a request. I accept that, because the amounts can be just as old after such a break. A rotation creates a new instance, which goes through onCreate and does not reach onRestart.

Repeating the request is the smaller half of the work. The observer is written as if it filled a fresh layout: it reveals things and hardly ever takes them back. The status panel is touched only when status_type and status_message are both present, the list headers are only ever made visible, and the button label is assigned only when one of the two flags is 1. On a second reply, each of these leaves the earlier state standing.

Take a first reply with shouldPay 1, canClaim 0 and status type "defaulter", followed after a payment by a reply with both flags 0 and no status. If I merely sent the request twice, the present lines would skip the status call and both label assignments, so the rejected panel and the pay label would survive. With the new lines, clearStatusPanels hides the panel, and setActionLabel falls through to the text that the layout gave the button.

That layout text has to be remembered before anything overwrites it. initView runs during creation, before any reply can be drawn, so it stores the text in defaultActionLabel. I prefer this to a new hard-coded label for the case where neither flag is 1, because a first load in that state shows the layout text today, and it should go on doing so.

The order of the label checks needs care. Today the shouldPay assignment runs second and wins when both flags are 1. In a when expression the first match wins, so shouldPay has to be tested first. For canClaim 1 and shouldPay 1, both the old and the new code give the pay label, and for canClaim 1 alone both give the claim label.

clearStatusPanels hides all four panels and makes the action button visible again, and it runs just before the status check. The button belongs there because a "warning" status removes it, and a later reply without that warning must bring it back. I assume that the layout starts with the panels hidden, which is probably so since the code exists to reveal them, but the layout file is worth a glance.

The lists need the opposite branch too. If the first reply carries 3 transactions and the next carries none, the present condition is simply false, and the old header and rows remain. The new else branch hides the header and sets the RecyclerView's adapter to null, which empties the list without changing the visibility of the RecyclerView itself. A non-empty list still goes through setRecentClaims or setRecentTransactions as before.

All clearing happens only after a 200 code. If I cleared the screen when the reload starts, a failed reload would leave the user with less than before. With a code of 500 on a reload, rlMainBody is left alone, so the last good values stay below the error dialog. On a first load the same branch leaves the main body hidden, as it does now.

While the reload runs, the loader is shown and tvClaimLoanAmount is disabled, since a click would probably hand the stored, older balances to the next screen. One helper, setLoanInfoLoading, changes both views together, so that no exit can restore one and forget the other. The offline branch of apiCall must call it as well, because no reply arrives there to give the button back.

That makes the missing case in the observer more serious. When result is not null but result.data is, the present code does nothing at all, so the loader keeps running with no message. With a disabled button, the screen would also be stuck. I therefore hide the loader and show the app bar before any check, and I give a reply without a body the common error dialog. This is only right if the view model never publishes an intermediate loading value with null data, which still has to be checked.

The reload also relies on getLoanInfo publishing to the same _loanInfoLiveData object each time. That is the ordinary pattern, but I should confirm it, because the observer is registered only once. A balance that a reply omits keeps its earlier value, as the present rule for those fields says, and I leave that rule alone. Callers are unaffected: the running-loan adapter opens the activity by its class with a bundle, the payment failure dialog refers to the same class, and neither the class nor the extras it reads are altered.

A test should deliver two replies to one activity instance. The first has shouldPay 1, a "defaulter" status and some transactions; the second has both flags 0, no status and empty lists. After the second, the rejected panel and both headers should be gone and the layout label should be back. Further cases should pin a "warning" followed by a plain reply, a failed reload that keeps the old amounts and enables the button, an offline return, and a non-null result with null data that ends in the error dialog. One more check should count requests, with exactly one on a first start and one more for each return.

@@ -76,6 +76,11 @@
     var isApprovedMsgSeen: String? = ""
     var isDefaulter: String? = ""
     var minimum_repayment_amount: String? = ""
+    /**
+     * The button text from the layout. It is kept so that a reload in which neither flag is 1 can
+     * bring it back after an earlier response has replaced it.
+     */
+    private var defaultActionLabel: CharSequence = ""
 
     /**
      * The call order matters. initView must assign both lateinit view models before apiCall and
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Runs when the user comes back after this screen was stopped, for example from the claim or
+     * the payment screen, where the loan may have changed. Android does not call it on the first
+     * start, so the request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setLoanInfoLoading(true)
+        apiCall()
+    }
+
+    /**
+     * Shows or hides the loader and blocks the action button for as long as the loader is shown,
+     * so that a click during a reload cannot use values that are about to be replaced.
+     */
+    private fun setLoanInfoLoading(isLoading: Boolean) {
+        findViewById<LottieAnimationView>(R.id.loader).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvClaimLoanAmount).isEnabled = !isLoading
+    }
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so an intent with extras but no loan_id gives
      * loanId "0". A stored value of 42 becomes "42". With no extras at all, loanId stays empty.
      */
@@ -118,7 +144,9 @@
                 appDataManager.userToken.toString(), loanId
             )
         } else {
-            findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+            // After a return to the screen this also gives the action button back; the values
+            // that are already shown stay.
+            setLoanInfoLoading(false)
             CommonUtil.showNoInternetDialog(context)
         }
     }
@@ -158,18 +186,16 @@
         // bar, but only a 200 code reveals the main body and fills it.
         loanClaimLandingViewModel._loanInfoLiveData
             .observe(this@LoanClaimLandingActivity, Observer { result: Resource<Any?>? ->
+                setLoanInfoLoading(false)
+                findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
                 if (result != null) {
                     if (result.data != null) {
                         val code: Int? = (result.data as LoanRecentClaimResponse).code
-                        // A missing or non-200 code leaves rlMainBody hidden, so the user sees
-                        // only the app bar and the error dialog.
+                        // A missing or non-200 code leaves rlMainBody as it is: hidden on a first
+                        // load, and still showing the last good values on a reload.
                         if (code == null || code != 200) {
-                            findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-                            findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
                             commonErrorDialog(context)
                         } else {
-                            findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-                            findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
                             findViewById<RelativeLayout>(R.id.rlMainBody).visibility = View.VISIBLE
                             // These flags are copied into fields because the click listener and
                             // setStatusMessage read them later, outside this callback.
@@ -201,7 +227,9 @@
                                 )
                             }
                             // The status panel is set only when both the type and the message are
-                            // present; otherwise every status panel keeps its layout visibility.
+                            // present. The panels are cleared first, so that a status from an
+                            // earlier load does not outlive a reply that no longer carries it.
+                            clearStatusPanels()
                             if ((result.data.data?.status_type) != null && result.data.data?.status_message != null) {
                                 setStatusMessage(result.data.data?.status_type!!, result.data.data?.status_message!!)
                             }
@@ -214,6 +242,11 @@
                             if (recentClaimSize != null && recentClaimSize > 0) {
                                 findViewById<TextView>(R.id.gtvRecentClaim).visibility = View.VISIBLE
                                 setRecentClaims(result.data.data?.recentClaims)
+                            } else {
+                                // Rows from an earlier load must not stay under an empty reply.
+                                findViewById<TextView>(R.id.gtvRecentClaim).visibility = View.GONE
+                                adapterRecentClaims = null
+                                findViewById<RecyclerView>(R.id.rvLoanRecentClaims)?.adapter = null
                             }
                             val recentTransaction: ArrayList<RecentTransaction>? =
                                 result.data.data?.recentTransactions
@@ -221,23 +254,20 @@
                             if (recentTransactionSize != null && recentTransactionSize > 0) {
                                 findViewById<TextView>(R.id.gtvRecentTransaction).visibility = View.VISIBLE
                                 setRecentTransactions(result.data.data?.recentTransactions)
-                            }
-                            // When both canClaim and shouldPay are 1, the second assignment runs
-                            // last, so the button shows the pay label.
-                            if (canClaim == 1) {
-                                findViewById<TextView>(R.id.tvClaimLoanAmount).text =
-                                    "\u09a6\u09be\u09ac\u09bf \u0995\u09b0\u09c1\u09a8"
-                            }
-                            if (shouldPay == 1) {
-                                findViewById<TextView>(R.id.tvClaimLoanAmount).text =
-                                    "\u09aa\u09b0\u09bf\u09b6\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8"
-                            }
+                            } else {
+                                findViewById<TextView>(R.id.gtvRecentTransaction).visibility = View.GONE
+                                adapterRecentTrans = null
+                                findViewById<RecyclerView>(R.id.rvLoanClaimRecentTransaction)?.adapter = null
+                            }
+                            setActionLabel()
                         }
+                    } else {
+                        // A reply without a body carries nothing to show, so it counts as a
+                        // failed load.
+                        commonErrorDialog(context)
                     }
                 } else {
                     // A null resource takes the same error path as a bad code.
-                    findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
                     commonErrorDialog(context)
                 }
             })
@@ -286,6 +316,30 @@
     }
 
     /**
+     * Chooses the button text from the two flags. shouldPay is checked first, so the button shows
+     * the pay label when both flags are 1. When neither is 1, the text from the layout returns.
+     */
+    private fun setActionLabel() {
+        findViewById<TextView>(R.id.tvClaimLoanAmount).text = when {
+            shouldPay == 1 -> "\u09aa\u09b0\u09bf\u09b6\u09cb\u09a7 \u0995\u09b0\u09c1\u09a8"
+            canClaim == 1 -> "\u09a6\u09be\u09ac\u09bf \u0995\u09b0\u09c1\u09a8"
+            else -> defaultActionLabel
+        }
+    }
+
+    /**
+     * Takes back whatever setStatusMessage did for an earlier response: it hides every status
+     * panel and shows the action button, which a warning hides.
+     */
+    private fun clearStatusPanels() {
+        findViewById<RelativeLayout>(R.id.rlLoanClaimApproved).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlLoanClaimRejected).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlLoanClaimGeneral).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlLoanClaimPending).visibility = View.GONE
+        findViewById<TextView>(R.id.tvClaimLoanAmount).visibility = View.VISIBLE
+    }
+
+    /**
      * Picks one banner from the status type. "defaulter" and "error" share the rejected panel, and
      * any unmatched type changes nothing.
      */
@@ -327,6 +381,8 @@
         loanClaimLandingViewModel = ViewModelProvider(this).get(LoanClaimLandingViewModel::class.java)
         loanApprovedSuccessMsgCloseViewModel =
             ViewModelProvider(this).get(LoanApprovedSuccessMsgCloseViewModel::class.java)
+        // Read here, before any response can replace the text.
+        defaultActionLabel = findViewById<TextView>(R.id.tvClaimLoanAmount).text
     }
 
     private fun setListeners() {
